The sales scene can only close option panes. A confirmation or input dialog from the panel is always disposed, so the code sees the user backing out (no answer, or a closed choice). No test can follow the path where the user confirms, picks an option or types a value. Answers keyed by dialog class don't help, because every option pane is the same dialog class. Tests need a way to answer an option pane by what it says, and to check afterwards that each expected dialog really appeared. What the answered pane said should still be kept in the messages.

Today every modal dialog that shows while a scene is current goes through `atender`. If its class has an entry in `respuestas`, that consumer runs once the thread that opened the dialog is waiting in it. Otherwise the dialog's text goes into `mensajes` and `cuandoEspere` disposes it. The class-keyed answers work for the panel's own dialog classes, such as the article or currency selectors. They cannot tell option panes apart. A `JOptionPane` built by `showConfirmDialog` or `showInputDialog` sits in a plain `JDialog`, so an entry for that class would catch every confirmation, every warning and every input prompt alike.

So the only thing a test can do with a confirmation today is close it. Disposing the dialog leaves the pane's value uninitialized. For a confirm dialog the caller then gets `CLOSED_OPTION`, which is -1, and for an input dialog it gets null. Any branch of the panel that runs only when the user says yes, or enters a number, cannot be reached from these tests. That is the gap: half of each conversation can be exercised and the other half cannot.

The natural key for an option pane is what it says. `texto` already gathers that: the pane's message plus the text of every label inside the window. `dijo` already matches on it with `contains`. An answer keyed by a piece of text, matched the same way, fits how tests already talk about dialogs. A test that checks `dijo("...")` after the fact can register `responder("...", valor)` before the action with the same fragment.

I want answers to be used once each and in the order they are given, kept in a `CopyOnWriteArrayList` of a small nested `Respuesta` holding the text and the value. The field comment on `respuestas` already says a class answer is handed "once per showing". For text answers, one per showing is also the safer rule. If the same question comes twice in a flow, the test has to say so twice, and a second unexpected prompt is closed as before rather than silently confirmed. The list is written from the test thread and read on the event thread, which is why it is copy-on-write like `mensajes`. Removal goes through `remove` on the instance. `Respuesta` has no `equals`, so this is by identity, and a `false` result means another taker won, so the loop goes on.

Class answers take precedence. When `respuestas` has the dialog's class, `atender` behaves exactly as now and returns: the consumer runs and nothing is added to `mensajes`. `ArticulosVentaTest` and `DatosVentaTest` register such answers, and `PVentasTest` asserts `mensajes` is empty when no dialog should appear. So the recording rule for those paths must not move. On the other path the text is recorded first, as today, and only then is a waiting answer looked for. An answered option pane therefore still shows up in `mensajes`, and `dijo` still works for it. That path is new, so nothing existing depends on it being silent.

The answer is taken when the dialog shows, not when the timer fires. The text is read at show time, on the event thread, from the `COMPONENT_SHOWN` listener, when the pane's labels are in place. Matching at that moment is the one place where the text and the answer meet. The cost is that if the dialog is closed by the code before `cuandoEspere` runs, the answer is used up without being applied. That agrees with the existing comment that a dialog closed meanwhile is not answered. Taking it later instead would let two nested option panes race for the same answer, which is worse.

A dialog is only considered for a text answer if it actually holds a `JOptionPane`. `tomar` checks `componentes(w, JOptionPane.class)` before scanning the answers. A custom dialog whose labels happen to contain the fragment is not fed a value it has no way to take. It is closed as before, and the answer stays pending.

Applying the answer goes through the pane itself, the way its buttons do. For a pane that wants input, `contestar` sets the input value to `valor` and then sets the value to `OK_OPTION`. `showInputDialog` returns the input value, so the caller gets what was "typed". For any other pane it sets the value to `valor`. For a confirm dialog without custom options the caller receives that integer. For a pane with its own options, the value has to be one of those option objects, since the pane maps the chosen value back to its index by `equals`. The dialog made by `createDialog` hides itself when the pane's value property changes to something initialized. So setting the value is what closes it, and the `showXxxDialog` call returns normally.

There is one corner where setting the value does not hide the dialog: `valor` null, or equal to the value already there. The window would then stay up and the opening thread would wait for good. That is exactly the failure `cuandoEspere` exists to avoid. So `contestar` ends by disposing the window if it is still showing. With a null value the caller sees the same outcome it sees today, a closed dialog.

For an example, take a test that calls `responder("Cancelar", JOptionPane.YES_OPTION)` and then runs an action whose confirm pane says something containing "Cancelar". Under the present lines the pane is disposed, `showConfirmDialog` returns -1, and the message is recorded. Under the new lines the same message is recorded, the pane's value becomes 0, and the call returns 0, so the yes branch runs. After that, `pendientes()` is empty. For an input pane answered with "3", the present lines give the caller null; the new lines give it "3".

`pendientes()` returns the texts of answers no pane has taken yet, in order. It gives tests a direct check that the dialog they prepared for really appeared. Without it, a typo in the fragment would just leave the confirmation closed, and the test might pass or fail for the wrong reason. Returning texts rather than the `Respuesta` objects keeps the nested class private to the scene.

The comments need mending too. The class comment says modal dialogs are closed as soon as they wait and what they said is kept. That stops being the whole story: it now names both kinds of answer and says which dialogs get recorded. The comment on `respuestas` gets a sentence saying such dialogs are not recorded and win over text answers. That was true before but is now a rule two mechanisms share. The comment on `cuandoEspere` stays true as written.

No new imports are needed. `JOptionPane`, `Window`, `List` and `CopyOnWriteArrayList` are already imported, and `java.util.ArrayList` is written out in full as the file already does in `componentes`. The helpers `tomar` and `contestar` reuse `componentes`, so no second tree walk is introduced.

A test built on this should pin down a few things. A confirmed pane returns the chosen option and is still found by `dijo`. An input pane returns the given text. A second showing of the same pane with only one answer registered is closed, and the caller sees the closed result. An answer whose text never appears is still listed by `pendientes()`. A dialog class in `respuestas` is never routed to a text answer even when its labels match.

@@ -15,8 +15,10 @@
 
 /**
  * The sales panel as the start joins it, on a new in-memory database seeded from datos.sql, inside
- * a frame. Modal dialogs that the code opens are closed as soon as they wait, and what they said is kept in
- * {@link #mensajes}, so an action runs without anyone at the keyboard.
+ * a frame. Modal dialogs that the code opens are closed as soon as they wait, or answered if a test said how
+ * (by their class in {@link #respuestas}, or for option panes by their text through {@link #responder}), and
+ * what option panes and closed dialogs said is kept in {@link #mensajes}, so an action runs without anyone
+ * at the keyboard.
  */
 final class EscenarioVenta {
 
@@ -25,11 +27,18 @@
     final List<String> mensajes = new CopyOnWriteArrayList<>();
     /**
      * A modal dialog whose class is here is not closed: it is handed once per showing, on the event
-     * thread, to its answer (which works it as a user would).
+     * thread, to its answer (which works it as a user would). What it says is not kept in {@link #mensajes},
+     * and an answer by class goes before any answer by text.
      */
     final java.util.Map<Class<?>, java.util.function.Consumer<Window>> respuestas = new java.util.concurrent.ConcurrentHashMap<>();
     /** Only the newest scene answers dialogs, so messages go to the scene in use. */
     private static volatile EscenarioVenta actual;
+    /**
+     * Answers for option panes ({@link JOptionPane} dialogs), in the order given: the first one whose text is
+     * in what a pane says is taken when that pane shows, and the pane is answered with its value instead of
+     * closed.
+     */
+    private final List<Respuesta> porTexto = new CopyOnWriteArrayList<>();
 
     static {
         // Each time a modal dialog shows (a reused one too), on the event thread.
@@ -63,10 +72,32 @@
         java.util.function.Consumer<Window> r = respuestas.get(w.getClass());
         if (r != null) {
             cuandoEspere(w, () -> r.accept(w));
+            return;
+        }
+        String dicho = texto(w);
+        mensajes.add(dicho);
+        Respuesta resp = tomar(w, dicho);
+        if (resp != null) {
+            cuandoEspere(w, () -> contestar(w, resp.valor));
         } else {
-            mensajes.add(texto(w));
             cuandoEspere(w, w::dispose);
         }
+    }
+
+    /**
+     * Takes the first answer waiting for what an option pane said, or null if {@code w} holds no option pane
+     * or no answer fits.
+     */
+    private Respuesta tomar(Window w, String dicho) {
+        if (componentes(w, JOptionPane.class).isEmpty()) {
+            return null;
+        }
+        for (Respuesta resp : porTexto) {
+            if (dicho.contains(resp.texto) && porTexto.remove(resp)) {
+                return resp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +141,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Answers the option pane in {@code w} as a user choosing {@code valor} would: an input pane takes it as
+     * what was typed and is accepted, any other pane takes it as the chosen option. Setting the value closes
+     * the pane's dialog; if it does not (a null or unchanged value), the dialog is closed as an unanswered one.
+     */
+    private static void contestar(Window w, Object valor) {
+        JOptionPane op = componentes(w, JOptionPane.class).get(0);
+        if (op.getWantsInput()) {
+            op.setInputValue(valor);
+            op.setValue(JOptionPane.OK_OPTION);
+        } else {
+            op.setValue(valor);
+        }
+        if (w.isShowing()) {
+            w.dispose();
+        }
+    }
+
     private static <T> List<T> componentes(java.awt.Container c, Class<T> tipo) {
         List<T> lista = new java.util.ArrayList<>();
         for (java.awt.Component h : c.getComponents()) {
@@ -123,13 +172,43 @@
         return lista;
     }
 
+    /**
+     * Makes the next option pane whose text holds {@code texto} answered with {@code valor} rather than closed:
+     * for an input pane {@code valor} is what is typed, for a confirm pane an option such as
+     * {@link JOptionPane#YES_OPTION}, for a pane with its own options one of them. Its text still goes to
+     * {@link #mensajes}. Answers are used in the order given, once each.
+     */
+    void responder(String texto, Object valor) {
+        porTexto.add(new Respuesta(texto, valor));
+    }
+
     /** Whether a dialog said {@code texto}. */
     boolean dijo(String texto) {
         return mensajes.stream().anyMatch(m -> m.contains(texto));
     }
 
+    /** The texts of the answers that no option pane has taken yet, in the order given. */
+    List<String> pendientes() {
+        List<String> lista = new java.util.ArrayList<>();
+        for (Respuesta resp : porTexto) {
+            lista.add(resp.texto);
+        }
+        return lista;
+    }
+
     /** Runs a step on the event thread, as the panel's own events do, and waits for it. */
     void enSwing(Runnable paso) throws Exception {
         SwingUtilities.invokeAndWait(paso);
     }
+
+    /** An answer waiting for an option pane that says {@link #texto}. */
+    private static final class Respuesta {
+        final String texto;
+        final Object valor;
+
+        Respuesta(String texto, Object valor) {
+            this.texto = texto;
+            this.valor = valor;
+        }
+    }
 }
